When the server answers with a status other than 200, the failure message carries only the status code and reason phrase. Whatever the server put in the reply body to explain the rejection is thrown away. Include that body in the failure text so callers can see why a request was refused.

Today `post` checks `getResponseCode`, and for anything but `HttpURLConnection.HTTP_OK` it throws "HTTP " + status + " " + the response message. It never looks at `conn.getErrorStream()`. A 400 or 500 from the runtime's server usually explains itself in the body, for example a JSON error object. That explanation is lost, and `onFailure` in the many login, coin and reward callers only ever gets something like "HTTP 500 Internal Server Error". The status line alone rarely says which field or token the server objected to.

I want to read the error body and append it to the existing message after a colon. The prefix stays exactly as it is now. The read loop already in `post` is the natural tool, so I move it into a private helper that takes a stream. The success path and the error path can then share it. A null stream gives "". I prefer this to a separate error callback or a new exception type, because `HttpCallbackDecode.onFailure` already takes a message string and every caller stays as it is.

There are edge cases. `getErrorStream` returns null when the server sent no body, so the helper must accept null. Reading the error body can itself fail on a broken connection. Losing the status code to that secondary failure would make things worse, so the error-body read is caught and falls back to "". The body is trimmed, and an empty result adds nothing, so the message stays byte-for-byte what it is today. Success behaviour does not change: same UTF-8 decoding, same 4096-byte buffer, same loop, and the stream is still closed through try-with-resources. A test should serve a 500 with body {"code":7} and expect "HTTP 500 Internal Server Error: {"code":7}". Another should serve a 404 with no body and expect "HTTP 404 Not Found" unchanged.

Under the present lines, a 403 whose body is "token expired" gives "HTTP 403 Forbidden". With the change it gives "HTTP 403 Forbidden: token expired". A 200 with body "ok" returns "ok" in both cases.

@@ -62,23 +62,40 @@
             }
             int status = conn.getResponseCode();
             // Any status but 200, including other 2xx codes such as 204, throws with the code and
-            // message, e.g. "HTTP 500 Internal Server Error".
+            // message, e.g. "HTTP 500 Internal Server Error"; a non-empty error body the server
+            // sent follows after a colon.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + status + " " + conn.getResponseMessage());
+                String detail;
+                try {
+                    detail = readBody(conn.getErrorStream()).trim();
+                } catch (Exception e) {
+                    // A failed read of the error body must not hide the status itself.
+                    detail = "";
+                }
+                throw new Exception("HTTP " + status + " " + conn.getResponseMessage()
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            return reply.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } finally {
             // disconnect runs in finally, so the connection is released on the error path as well
             // as on success.
             conn.disconnect();
         }
     }
+
+    /** The whole stream as UTF-8 text, or "" for a null stream; the stream is closed. */
+    private static String readBody(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        return reply.toString("UTF-8");
+    }
 }
